On the screen shown after signing, tapping the document's file name does nothing until the document itself has arrived, and the tap is lost. The same happens when storage permission is granted after the screen has been recreated but before the document is back. A tap on the name should count at any time: ask for storage permission straight away if it is missing, dim the name while the document is awaited, and download the file once it arrives. The waiting request should survive recreation of the screen. Downloads of documents already present must work as today.

The file name on this screen only gets a click listener inside the `documentToSignData()` observer, and only when the emitted `doc` is not null. Before that emission `signDocSuccessName` is plain text as far as this code is concerned. A user who taps it early gets no download and no sign that the tap was noticed, and has to guess that a second tap later would work.

The permission path has a related hole. The callback of `writeExternalStoragePermissionHost` runs `docToSignForDownload?.let { ... }`, so it does nothing when the field is null. Within one fragment instance that hardly matters, because the permission is only requested from a listener that exists after a document has arrived. It matters when the system recreates the fragment while the permission dialog is open. The new instance starts with `docToSignForDownload` equal to null, the grant comes back, and the request disappears silently.

Both cases are the same gap: the fragment has no way to remember that a download was asked for while its document is missing. I therefore want one piece of state, `downloadPending`, and one place that decides between downloading and waiting. Fixing only the callback would leave the early tap dead, and fixing only the tap would still lose the request across recreation.

The click listener moves out of the observer into `onViewCreated`, so the name reacts from the moment the view exists. It calls `requestDownload()`, which keeps the existing permission check and the existing fallback to `PermissionUtils.safeCalledAction`. When the permission is there, it calls `downloadOrWait()`, and the host's callback calls the same function. That also removes the second copy of the `ActionUtils.downloadFile` call, which today is written once in the listener and once in the callback.

`downloadOrWait()` reads `docToSignForDownload` once into a local value. If it is null, `downloadPending` becomes true and nothing else happens. If it is present, `downloadPending` becomes false and the download runs with the same three arguments as before: the activity, the file name and the parameters built from the id as a string. Reading the field instead of capturing `doc` in a listener does not change which document a click uses. Every non-null emission already writes the field and replaces the listener together, so both refer to the latest document.

When a non-null document arrives, the observer stores it and checks `downloadPending`. I clear the flag first and then go through `requestDownload()` rather than calling the download directly. A request restored from saved state may meet a permission that has been revoked in the meantime, so the check has to be repeated. Clearing first also means that a refusal at that point leaves the name undimmed and ready for another tap, instead of having each later emission prompt again.

Asking for the permission at the first tap, before the document exists, is deliberate. Deferring the prompt until arrival would show a system dialog at a moment the user did not choose. It does mean the prompt can now appear earlier than it does today, and a user who refuses it gets no pending request, because only the granted callback reaches `downloadOrWait()`. That assumes the host runs its callback only on a grant, which its role suggests but which should be checked in that class.

The waiting state needs to be seen, otherwise the early tap still looks ignored. I dim the name to half opacity while `downloadPending` is true and restore it to full opacity afterwards. I do not apply the text colour early, because the colour is set when the document arrives and so tells the user that the file is ready. A toast or a label would need new text resources, and opacity says enough. Restoring to `1f` assumes that the layout gives this view no opacity of its own, which is probably so.

The dimming hangs on the setter of `downloadPending`, so no caller can change the flag and forget the view. `onViewCreated` also calls `showDownloadPending()` once, because a restored flag is set in `onCreate`, when `binding` is still null and the safe call does nothing. The same call gives a layout that is used again for a later view the right opacity.

The flag goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, not in `onViewCreated`. A fragment instance can create its view more than once, and the bundle passed to `onViewCreated` could then still hold an old true value. Reading it there could revive a request that has already been served and download the file twice. `onCreate` runs once per instance, so the value is read exactly once. I save only the boolean and not the document, since the document comes from the view model again.

Take a document with id 42 and file name `contract.pdf`, with the permission already granted. If the user taps before it arrives, the present code has no listener, and the later emission only prepares the name for another tap. With the new code the tap sets `downloadPending` to true and the name drops to 0.5 opacity. The emission then clears the flag, returns the opacity to 1 and calls `downloadFile` with `contract.pdf` and the parameters for `"42"`. If the tap comes after the arrival, both versions download at once with these same values.

Now take the same document without the permission, and let the screen be recreated while the dialog is open. Under the present lines the grant reaches a callback that finds null and stops. Under the new lines the callback sets `downloadPending` to true, and the document's arrival starts the download. A second recreation in between is covered too, because the flag is saved.

Some edges stay simple. Repeated early taps with the permission granted only set the flag to true again, so one arrival gives one download. A null emission is still ignored and leaves a waiting request waiting. If the document never arrives, the name stays dimmed until the user leaves, and going back drops the request with the fragment. Other code creates this fragment with its no-argument constructor, and that still works.

A test should pin down that an early tap followed by one document produces exactly one download with that document's name and id, and that a second emission does not produce another. It should also cover a grant that arrives before the document, a pending flag carried through recreation, and a refusal that leaves nothing pending. Finally, a tap after arrival should still download immediately, since that is the path most users take.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a signed document: the document's file name is displayed and, once
- * the document itself arrives, becomes an accent-coloured link that downloads the file.
+ * the document itself arrives, becomes an accent-coloured link that downloads the file. A tap made
+ * before that is remembered, and the file is downloaded when the document arrives.
  * Downloading needs write-storage permission; without it the click is handed to a permission host,
  * which also receives the permission result and whose callback downloads the document kept in
  * docToSignForDownload. Both the close control and the button only go back.
@@ -29,6 +30,11 @@
 import ru.taltavia.faktura.multibank.util.permissions.WriteExternalStoragePermissionHost
 
 internal class SignDocumentSuccessFragment : DataDroidFragment() {
+    private companion object {
+        const val KEY_DOWNLOAD_PENDING = "sign_document_download_pending"
+        const val PENDING_NAME_ALPHA = 0.5f
+    }
+
     /**
      * Kept after the view is destroyed, so onCreateView reuses the same inflated layout instead of
      * inflating a new one.
@@ -36,15 +42,30 @@
     private var binding: FragmentSignDocumentSuccessBinding? = null
     private var viewState: ViewState? = null
     /**
-     * The latest non-null document, kept so the permission host's callback, which runs outside the
-     * click handler, can still download it.
+     * The latest non-null document, read by both the click on the name and the permission host's
+     * callback when they download it.
      */
     private var docToSignForDownload: DocToSign? = null
+    /**
+     * True while a download has been asked for but its document has not arrived yet; the name is
+     * dimmed during that time.
+     */
+    private var downloadPending = false
+        set(value) {
+            field = value
+            showDownloadPending()
+        }
     override fun getViewState(): ViewStateInterface? {
         return viewState
     }
 
     private val signDocumentSuccessFragmentViewModel: ISignDocumentSuccessFragmentViewModel by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view cannot revive a request already served.
+        downloadPending = savedInstanceState?.getBoolean(KEY_DOWNLOAD_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +87,11 @@
             onBackPressed()
         }
 
+        binding?.signDocSuccessName?.setOnClickListener {
+            requestDownload()
+        }
+        showDownloadPending()
+
         binding?.signDocSuccessButton?.setOnClickListener {
             onBackPressed()
         }
@@ -75,34 +101,15 @@
                 binding?.signDocSuccessName?.text = name
             }
 
-        // Only a non-null document makes the name clickable; each emission replaces the click
-        // listener, so a click uses the document from the latest emission.
+        // Only a non-null document marks the name as ready; it also serves a download that was
+        // asked for earlier, checking the permission again in case it has been revoked.
         signDocumentSuccessFragmentViewModel.documentToSignData()
             .observe(viewLifecycleOwner) { doc ->
                 if (doc != null) {
                     docToSignForDownload = doc
-                    binding?.signDocSuccessName?.setOnClickListener {
-                        if (PermissionUtils.permissionGranted(
-                                requireContext(),
-                                permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        ) {
-                            // The document's file name and request parameters built from its id as
-                            // a string are passed to the download helper.
-                            ActionUtils.downloadFile(
-                                activity,
-                                doc.fileName,
-                                DownloadFile.getParametersForDocumentToSignFile(
-                                    doc.docId.toString()
-                                )
-                            )
-                        } else {
-                            // Without permission nothing is downloaded here; the request goes to
-                            // the host, whose callback below performs the same download from
-                            // docToSignForDownload.
-                            PermissionUtils.safeCalledAction(writeExternalStoragePermissionHost)
-                        }
-
+                    if (downloadPending) {
+                        downloadPending = false
+                        requestDownload()
                     }
                     binding?.signDocSuccessName?.setTextColor(
                         ContextCompat.getColor(
@@ -112,6 +119,43 @@
                     )
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadPending)
+    }
+
+    private fun requestDownload() {
+        if (PermissionUtils.permissionGranted(
+                requireContext(),
+                permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            downloadOrWait()
+        } else {
+            // The host's callback below goes on with downloadOrWait.
+            PermissionUtils.safeCalledAction(writeExternalStoragePermissionHost)
+        }
+    }
+
+    /**
+     * Downloads the document, or leaves the request pending until the document arrives.
+     */
+    private fun downloadOrWait() {
+        val doc = docToSignForDownload
+        downloadPending = doc == null
+        if (doc != null) {
+            ActionUtils.downloadFile(
+                activity,
+                doc.fileName,
+                DownloadFile.getParametersForDocumentToSignFile(doc.docId.toString())
+            )
+        }
+    }
+
+    private fun showDownloadPending() {
+        binding?.signDocSuccessName?.alpha = if (downloadPending) PENDING_NAME_ALPHA else 1f
     }
 
     @Deprecated("Deprecated in Java")
@@ -131,17 +175,11 @@
 
     /**
      * Its download callback reads docToSignForDownload when it runs rather than capturing a
-     * document, and does nothing while no document has arrived.
+     * document, and leaves the download pending while no document has arrived.
      */
     private val writeExternalStoragePermissionHost = WriteExternalStoragePermissionHost(
         this, R.string.access_write_storage
     ) {
-        docToSignForDownload?.let {
-            ActionUtils.downloadFile(
-                activity,
-                it.fileName,
-                DownloadFile.getParametersForDocumentToSignFile(it.docId.toString())
-            )
-        }
+        downloadOrWait()
     }
 }
